The helpers that open a screen and lay one out for the tests repeat themselves. The check that the started screen is of the expected class, together with setting that screen up, is written out three times. Measuring and placing a view at a fixed size is written out twice, and the wait for a list looks the same view up twice in one condition. A later change to any of these steps could easily reach one copy and miss another. Each step should be stated once, with every existing helper keeping its signature, its checks and its results.

Three helpers finish in exactly the same way: the typed openTile, fromStart and next each compare type.getName() with the class name in the started intent's component, then build the activity from that intent with Robolectric, set it up and return it. Only the way they obtain the intent differs. That ending is really one step, "this is the screen I expected, now give it to me running", and it has no name of its own, so it is copied wherever an intent turns up.

The sizing code has the same trouble. One helper measures a list with two exact specs of 1000 and 4000 and then lays it out with those numbers again; the other does the same to the decor view with 720 and 1280. Each number is therefore written twice per helper, and the two uses have to agree. If someone changed the measured height of the tall screen and forgot the layout call, the rows would be measured for one size and placed in another, and the tests would judge a screen that no device shows.

I give each step a private method beside the helpers that use it. The first, open, takes the intent and the class, makes the comparison and returns the activity. The second, layOut, takes a view, a width and a height and uses each for both measuring and placing. I keep them private because tests already have public helpers that say what they mean, and a bare sizing call in the test classes would only spread the numbers further. Sending fromStart through next instead would not fit, since next takes its intent from an activity while fromStart gets one from start.tile.

The null check in next stays where it is and does not move into open. Its message names the activity that nothing was started from, and open does not know that activity. The other two callers make no such check now, and I do not want to slip a new failure text into them. The order is also kept: in next the null check comes first, then the class comparison, then the set-up, so a wrong class still fails before its activity is built.

For an example, take fromStart asked for TopicMainActivity. Today it gets the intent from start.tile, compares the two class names and returns the activity after setup(). Afterwards start.tile still runs after startAgain, its intent goes to open, and the same comparison and the same build follow. If the tile started some other activity, assertEquals fails with the same expected and actual names as before; the only difference is one more frame in the stack trace.

The sizes work out the same way. For the phone, layOut receives 720 and 1280, makes exact specs of both and calls layout(0, 0, 720, 1280), which is what the decor view gets now, and getChildCount is read afterwards as before. For a row, the list is still scrolled to the position first, then given 1000 by 4000, and only then asked for the view at that position. Scrolling has to stay ahead of the layout, so I leave it in the row helper and keep layOut to sizing alone.

The wait for a list is smaller but belongs to the same tidying. Its condition finds R.id.listView once to test for null and again, with a cast, to count the items. I look it up once into a RecyclerView local and test that. With no list present the condition is still false. With a list of 2 items and a count of 3 it is false, and with 3 items it is true. The lookup has to stay inside the lambda, because the loading view stands in the list's place at first and a reference taken beforehand would be null for good.

No test needs to change, and I would add none for private steps. The curriculum test's expectation of 3 shown rows and the topic test's expectation of 2 pin the phone size, and the tests that start from a tile exercise open. What I would check by running the suite is that those counts hold, since they would be the first to move if a width and a height were swapped.

@@ -76,9 +76,7 @@
 
     /** A light app's tile opened as the app square does, and the screen it starts (of the given class). */
     public static <T extends Activity> T openTile(String apkDownloadUrl, Class<T> type) throws InterruptedException {
-        Intent started = openTile(apkDownloadUrl);
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return open(openTile(apkDownloadUrl), type);
     }
 
     /**
@@ -88,23 +86,30 @@
     public static <T extends Activity> T fromStart(String tile, Class<T> type) throws InterruptedException {
         AppStart.Started start = new AppStart.Started();
         start.startAgain();
-        Intent started = start.tile(tile);
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return open(start.tile(tile), type);
     }
 
     /** The screen that from started next (of the given class), set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, started);
+        return open(started, type);
+    }
+
+    /**
+     * The screen that the started intent names, set up; it fails when that is not the given class.
+     */
+    private static <T extends Activity> T open(Intent started, Class<T> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The list under root once it shows count rows (the loading view stands in its place until then). */
     public static RecyclerView list(View root, int count) throws InterruptedException {
-        waitFor(() -> root.findViewById(R.id.listView) != null
-                && ((RecyclerView) root.findViewById(R.id.listView)).getAdapter().getItemCount() == count);
+        waitFor(() -> {
+            RecyclerView list = root.findViewById(R.id.listView);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
         return root.findViewById(R.id.listView);
     }
 
@@ -115,19 +120,21 @@
     /** A row of a list, laid out on a tall screen. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 1000, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** How many rows of the list the screen shows, laid out as a phone (720x1280) shows it. */
     public static int shownOnAPhone(Activity screen, RecyclerView list) {
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(screen.getWindow().getDecorView(), 720, 1280);
         return list.getChildCount();
+    }
+
+    /** Measures the view at exactly this size and places it at the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     public static String text(View root, int id) {
